Loading a sales rep's surveys is all or nothing: the caller gets every survey the user has, and each one is read whether it is needed or not. A screen that only deals with one kind of survey, or with one sales unit, has to sort through the full list itself.

Let callers ask for surveys of a given type, of a given sales unit, or both, matched exactly, with either one left open. If surveys exist but none match, they should get an empty list. Existing callers must keep getting exactly what they get now.

Today getSalesRepSurvey takes no arguments, so a caller has no way to say which surveys it cares about. For each entry the loop pulls out the "survey" object and goes straight on to copy title, active, completionDate and the rest into a SurveyViewModel. Nothing between getting that object and copying its fields asks whether the entry is wanted. Anyone who needs a subset has to take the full list and go through it again.

Type and sales unit are the two properties worth narrowing by. Both are plain strings on the survey object, and both divide a rep's surveys into groups a screen could sensibly be built around. The dates look tempting too, but filtering on them would mean settling how the server formats them, and the active field would mean settling which strings count as active. I can't ground either of those here, so I leave them out.

The filter runs on the reply, not in the request. Sending type or sales unit to the endpoint would save bandwidth, but it assumes the server understands such parameters, and that would have to be checked and probably built first. Comparing on the device needs nothing new from the server. The cost is that the full reply still travels over the network. The gain is a shorter result and less reading of surveys nobody asked for.

The check belongs right after surveyJSON is obtained, before any field is copied. Filtering the finished list at the end would give the same surveys on good data, but every rejected survey would be read in full first. It would also let a broken field in an unwanted survey spoil a load that never needed it. With the early skip, a survey of another type that lacks a title is passed over before title is read. A survey that lacks the very field being filtered on still makes getString throw, which is right, because there is no way to tell whether it matches.

Take two surveys, the first with type "Visit" and salesUnit "North", the second with type "Audit" and salesUnit "North". At present both are always read. With type "Audit" and a null sales unit, the first entry fails the type comparison and the loop continues, while the second passes both checks and is read as before. With "Audit" and "South", the second entry passes on type but fails on sales unit, so both are skipped and the caller gets an empty list.

Existing callers are the main constraint. The survey activity creates Survey objects, probably to load this list, and it must not notice anything. The form without arguments stays and passes null for both filters. The helper tests for null before it touches the key, so an unfiltered load does not even read type or salesUnit earlier than it does now, and the fields are still read in the same sequence. The helper can throw JSONException, which is checked, so it has to be declared and imported.

Matching is exact and case-sensitive, so "audit" does not find "Audit". An empty string is a real filter value, not a wildcard: it keeps only surveys whose field is empty, and a screen with an "all" choice has to pass null. The return value needs care as well. The skip only affects entries inside the loop, so null keeps its present meaning, and a filter that matches nothing yields an empty list. The doc comment spells that out, since a caller that treats the two alike would take a failed load for an empty selection.

Tests should feed a reply with mixed types and sales units and pin down filtering by type alone, by sales unit alone and by both, with the server's order kept. They should also cover a filter that matches nothing, a rejected survey with a missing title, and a comparison of the call without arguments against the one given two nulls.

@@ -24,6 +24,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Survey {
@@ -39,6 +40,20 @@
 
     // find salesrep surveys..
     public List<SalesRepSurveyView> getSalesRepSurvey() throws IllegalStateException {
+        return getSalesRepSurvey(null, null);
+    }
+
+    /**
+     * Loads the user's surveys, but keeps only those of the given type and sales unit. Both are
+     * compared exactly, and a survey has to match both when both are given. The filter is applied
+     * to the reply; the request is the same as for an unfiltered load.
+     *
+     * @param type      the survey type to keep, or null for any type
+     * @param salesUnit the sales unit to keep, or null for any sales unit
+     * @return the matching surveys in the order the server sent them; an empty list if the user has
+     *         surveys but none match; null if the user has no surveys at all or the load failed
+     */
+    public List<SalesRepSurveyView> getSalesRepSurvey(String type, String salesUnit) throws IllegalStateException {
         final HttpClient httpClient = new HttpClient(context);
         //check for internet connection
         if (!httpClient.isConnectedToInternet()) {
@@ -62,6 +77,14 @@
                        // read survey...
                        SurveyViewModel surveyViewModel = new SurveyViewModel();
                        JSONObject surveyJSON = salesRepSurveyJSON.getJSONObject("survey");
+
+                       // Skip unwanted surveys before reading any further, so that neither their
+                       // other fields nor their questions are parsed.
+                       if(!matchesFilter(surveyJSON, "type", type)
+                               || !matchesFilter(surveyJSON, "salesUnit", salesUnit)){
+                           continue;
+                       }
+
                        surveyViewModel.title = surveyJSON.getString("title");
                        surveyViewModel.active = surveyJSON.getString("active");
                        surveyViewModel.completionDate = surveyJSON.getString("completionDate");
@@ -122,6 +145,15 @@
             Log.d("e", String.valueOf(exp.getMessage()));
         }
         return null;
+    }
+
+
+    /**
+     * Tells whether the survey's value under key equals wanted. A null wanted lets every survey
+     * through without reading the key.
+     */
+    private static boolean matchesFilter(JSONObject surveyJSON, String key, String wanted) throws JSONException {
+        return wanted == null || wanted.equals(surveyJSON.getString(key));
     }
 
 
